The account name used to look up the person in the referentiel always comes from the token's subject, cut at the first '@'. Some identity providers put an opaque identifier in the subject and carry the login name in another claim, such as upn or preferred_username. With those tokens, the lookup searches for a name that does not exist. We need the claim that holds the account name to be configurable, so tokens from such providers can be used. When nothing is configured, the behaviour must stay exactly as it is today. If the chosen claim is missing from a token, the subject should still be used.

Today, once a Bearer token passes one of the JWTVerifier beans, extractCurrentUser fills userPrincipalName from jwt.getSubject(). It then overwrites sAMAccountName with jwt.getSubject().split("@")[0]. That value is what personneRepository.findBySamAccountName receives. The subject is therefore both the displayed principal and the lookup key, and nothing lets a deployment say that the login lives elsewhere in the token. When the subject is an opaque object identifier, the split finds no '@' and the whole identifier is passed to the repository. The person is probably not found, so the CurrentUser is built around whatever the mapper makes of that empty result.

I want one setting that names the claim carrying the account name. I plan to read it with @Value and a default of "sub", so an existing deployment that never sets the property behaves as before. Using a default inside the placeholder also means no property file has to change. I name the property referentiel.jwt.account-name-claim and keep "sub" in a constant, SUBJECT_CLAIM, next to BEARER, so the special case reads clearly.

The code already suggests the shape. The appid claim is read with jwt.getClaim(...), tested with isNull(), and otherwise replaced by a fallback from the audience. I follow the same pattern in a small private method, extractAccountName. When the configured name is "sub", or is blank, it uses getSubject() directly. Otherwise it reads the named claim. If that claim is null, or asString() yields null or an empty string (which is probably what happens for a non-string claim), it falls back to the subject. The '@' split is applied to whichever value was chosen, because a upn claim has the same name@domain shape as the subject.

I also considered simply always calling jwt.getClaim(accountNameClaim), since the library probably exposes registered claims through getClaim as well. Going through getSubject() for the default keeps the unconfigured path identical to the current line instead of depending on that detail. It is also the path every current deployment takes.

Only the lookup key changes. userPrincipalName still comes from jwt.getSubject(), and accessToken and clientId are set exactly as before. The test-header path is untouched: when no Bearer token is present, sAMAccountName still comes from the samAccountName header under env.test.active. When a token is present, it still overrides that header. The comment at the call site that describes the split has to move into the method's documentation. The file's header comment says the subject gives the account name, which becomes only the default, so it needs mending.

Edge cases remain. If the subject is itself null and the configured claim is absent, the fallback reaches value.split and throws, just as the current line would for a null subject, so nothing gets worse there. A blank property value is treated like "sub" rather than looking up a claim with an empty name. The callers in the Log and Security aspects just call getCurrentUser() and read the CurrentUser, so their signature and result type are unaffected.

Take a token whose sub is "a1b2c3" and whose upn is "jdoe@domain". Under the present lines the repository is asked for "a1b2c3". With the property set to upn, it is asked for "jdoe", while userPrincipalName stays "a1b2c3". Now take a token whose sub is "jdoe@domain" and which has no upn. With the property unset, the account name is "jdoe" today and afterwards. With the property set to upn, the missing claim triggers the fallback and the result is still "jdoe".

A test should pin down four cases. With the default, the account name equals the subject's part before '@'. With a configured claim present, that claim's part before '@' is used and the principal name is still the subject. With a configured claim that is missing or non-textual, the subject is used. And a token without an appid claim still takes its clientId from the first audience, unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user behind the current HTTP request and caches it on that request. A Bearer token
- * is verified against the JWTVerifier beans, and its subject gives the account name used to load
- * the person. When env.test.active is set, a samAccountName header can supply that name instead.
+ * is verified against the JWTVerifier beans, and the account name used to load the person is read
+ * from the claim named by referentiel.jwt.account-name-claim, the subject by default. When
+ * env.test.active is set, a samAccountName header can supply that name instead.
  * getCurrentUser is the entry point.
  */
 package fr.fenritix.referentiel.services;
@@ -31,6 +32,7 @@
 public class UserService {
 
     private static final String BEARER = "Bearer";
+    private static final String SUBJECT_CLAIM = "sub";
     private static final String CACHE_CURRENT_USER = UserService.class.getName() + ".CURRENT_USER";
     /**
      * Marks that extraction already ran, so that a null user is cached too; a null attribute value
@@ -48,7 +50,32 @@
     private ApplicationContext applicationContext;
     @Value("${env.test.active}")
     private boolean testActive;
+    /**
+     * Name of the token claim holding the account name. Defaults to the subject.
+     */
+    @Value("${referentiel.jwt.account-name-claim:" + SUBJECT_CLAIM + "}")
+    private String accountNameClaim;
 
+    /**
+     * Reads the account name from the claim named by accountNameClaim, falling back to the subject
+     * when that claim is absent, empty or not a string. Only the part before the first '@' is kept,
+     * e.g. name@domain gives name.
+     */
+    private String extractAccountName(DecodedJWT jwt) {
+        String value = null;
+        if (Strings.isNullOrEmpty(accountNameClaim) || SUBJECT_CLAIM.equals(accountNameClaim)) {
+            value = jwt.getSubject();
+        } else {
+            Claim accountClaim = jwt.getClaim(accountNameClaim);
+            if (!accountClaim.isNull()) {
+                value = accountClaim.asString();
+            }
+            if (Strings.isNullOrEmpty(value)) {
+                value = jwt.getSubject();
+            }
+        }
+        return value.split("@")[0];
+    }
 
     private CurrentUser extractCurrentUser() {
         String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
@@ -92,9 +119,9 @@
                     userBuilder.clientId(jwt.getAudience().get(0));
                 }
 
-                // A token overrides any test header: the account name is the subject up to the
-                // first '@', e.g. name@domain gives name.
-                sAMAccountName = jwt.getSubject().split("@")[0];
+                // A token overrides any test header: the account name comes from the configured
+                // claim, or the subject, up to the first '@'.
+                sAMAccountName = extractAccountName(jwt);
             }
 
             userBuilder.personne(referentielMapper.to(personneRepository.findBySamAccountName(sAMAccountName)));
